A gateway reply with one bad number loses everything that follows it. If a numeric pre-login field such as RetryLimit, RetryCount, MessageType or ResponseCode holds empty or non-numeric text, parsing stops at that element. Every later element, such as the pre-login URL, is never read, yet the parse still reports success. Callers that would rather keep the rest of the reply should be able to ask for the bad value to be logged and skipped. The current strict behaviour stays the default, so existing callers see no change.

Today every numeric tag in setGISTagValue goes straight through Integer.parseInt(tagValue.trim()). The comment on the RetryLimit branch states what happens on bad input: an empty or non-numeric value throws NumberFormatException, and that ends the walk in processXmlResponse. The comment in parse adds the other half. processXmlResponse catches and logs its own exceptions, so parse still returns true whenever the gateway block was found. Values set before the failure stay in the message, and everything after it is simply never seen.

That combination is the weak spot. A success flag paired with a half-filled message is hard for a caller to tell apart from a complete one. The caller I know of builds a PreLoginParser, calls parse, and returns GetCGMessage when parse returns true. It therefore hands on a PreLoginMessage whose later fields are probably still at their defaults, with no hint that anything was dropped.

Take a PreLogin block with RetryLimit containing "three", followed by PreLoginURL. Under the present lines the RetryLimit end tag throws, the URL is never assigned, and parse returns true. With " 3 " in RetryLimit, the trim makes it 3 and the URL is read normally. Only malformed numbers cut the walk short. Whitespace alone does not.

I do not want to change the default. Some caller may well rely on the first bad number stopping the walk, for example by treating an unset URL as the failure signal. So the new behaviour is an opt-in flag on the parser. It is a private boolean, skipInvalidNumbers, with setSkipInvalidNumbers and isSkipInvalidNumbers accessors, and it is false unless set. A caller that never touches it gets exactly today's path: the same exception from the same branch, the same early end, and the same true from parse. The existing call site compiles and behaves as before.

The code itself suggests another approach: wrap the body of processXml, or the setGISTagValue call, in a try/catch. That would catch too much. It would also swallow problems that are not about number format, and it would put the policy far from where the parsing happens. The decision belongs where the four numeric branches already sit.

So I move the shared parse into one private helper, parseNumber(tagName, tagValue). It trims and calls Integer.valueOf, which accepts and rejects exactly the same strings as Integer.parseInt. If that throws NumberFormatException and skipInvalidNumbers is false, the helper rethrows the same exception, so processXmlResponse sees what it sees now. If the flag is true, the helper logs an error under the same "OM.CaptchaMessageParser" tag the class already uses, naming the tag and the raw value. It then returns null.

Each numeric branch then sets its field only when the helper returns non-null. This covers RetryLimit, RetryCount, MessageType and ResponseCode. MessageType and ResponseCode are reached from both the PreLogin and the PreLoginStatusReply paths, because processXml maps both paths to the same tag names. The option therefore applies equally to the status reply. When a value is skipped, the message keeps whatever it held before, which is probably the default from the PreLoginMessage built in initialize. Auto-unboxing takes care of the setter arguments whether they are declared int or Integer.

The string branches are untouched: PreLoginMethod, PreLoginURL, PreLoginResultsURL and ReplyMessage. They never parse, so they never fail, and they keep storing the raw text without a trim. One edge I leave alone is a null tagValue. The trim happens before the try block, so a null still fails with NullPointerException in both modes, just as it does now. The comment on processXml says getText is cleared to empty at each start tag, so the normal bad input is the empty string, and that falls under the new handling.

With the flag set, the earlier example changes. RetryLimit "three" produces one logged error and no retry limit. The walk continues, PreLoginURL is assigned, and parse returns true with a message that is complete apart from the skipped field. An empty ResponseCode inside a PreLoginStatusReply, followed by RetryCount 2, leaves the response code unset and records a retry count of 2. Under the present lines that retry count would be lost.

The comments need to follow. The class header gets one sentence saying a malformed number ends the walk by default and that setSkipInvalidNumbers(true) logs and skips it instead. The comment in parse about values surviving up to the failure stays true for the default, and gains a sentence on what happens with the flag set. The RetryLimit comment says the exception ends the walk, so it now has to add the exception for skip mode. The field itself gets a short doc explaining both modes, and the setter notes that it should be set before parse is called.

Callers will notice only these additions. There is a new public setter and getter, and in skip mode there is one extra error log line per skipped value. No existing text, result or exception changes when the flag is left at false.

A test should fix both modes against the same input. Use a block with a non-numeric RetryLimit followed by a PreLoginURL. By default the URL must stay unset and parse must return true. With setSkipInvalidNumbers(true), the URL must be set and the retry limit must be left at its default. A second case should use a status reply with an empty ResponseCode and a valid RetryCount, to show that the shared MessageType and ResponseCode handling is covered. A third should check that " 3 " still gives 3 in both modes, so the trim behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * in pathStack and the latest text, and calls this class's processXml for each event. processXml
  * matches the path of each closing element under PreLogin or PreLoginStatusReply and passes a tag
  * name and its text to setGISTagValue, which writes into the PreLoginMessage held in message.
- * Unlike CaptchaParser.parse, this parse does not call the superclass parse.
+ * Unlike CaptchaParser.parse, this parse does not call the superclass parse. By default a malformed
+ * number ends the walk; setSkipInvalidNumbers(true) logs and skips such a value instead.
  */
 package com.sollevel.auth.gis.message;
 
@@ -43,6 +44,26 @@
     private final String[] statusResponseCodePath = {"WISPAccessGatewayParam", "PreLoginStatusReply", "ResponseCode" };
 
     private final String[] statusRetryCountPath = {"WISPAccessGatewayParam", "PreLoginStatusReply", "RetryCount"};
+
+    /**
+     * When false (the default), a numeric tag whose text is not a number throws
+     * NumberFormatException and ends the walk, leaving every later tag unread. When true, such a
+     * value is logged and skipped, its field in the message is left as it was, and the walk goes on
+     * with the following tags.
+     */
+    private boolean skipInvalidNumbers;
+
+    /**
+     * Chooses whether malformed numeric values are skipped (true) or end the walk (false).
+     * Set it before calling parse.
+     */
+    public void setSkipInvalidNumbers(boolean skipInvalidNumbers) {
+        this.skipInvalidNumbers = skipInvalidNumbers;
+    }
+
+    public boolean isSkipInvalidNumbers() {
+        return skipInvalidNumbers;
+    }
 
     public PreLoginMessage GetCGMessage() {
         return (PreLoginMessage) message;
@@ -79,7 +100,8 @@
                 xmlInput = xmlInput.substring(xmlInput.indexOf(startTag), xmlInput.indexOf(endTag)+endTag.length()+1);
                 // processXmlResponse catches and logs its own exceptions, so true is returned
                 // whenever the block was found, even if a number failed to parse partway through;
-                // values set before the failure stay in the message.
+                // values set before the failure stay in the message. With skipInvalidNumbers set,
+                // a malformed number is skipped instead and the tags after it are still read.
                 processXmlResponse(xmlInput);
                 return true;
             } else {
@@ -147,16 +169,47 @@
             gisMessage.setPreLoginResultsUrl(tagValue);
         } else if (tagName.equalsIgnoreCase("RetryLimit")) {
             // The value is trimmed before parsing, so " 3 " gives 3; an empty or non-numeric value
-            // throws NumberFormatException, which ends the walk in processXmlResponse.
-            gisMessage.setPreLoginRetryLimit(Integer.parseInt(tagValue.trim()));
+            // throws NumberFormatException, which ends the walk in processXmlResponse, unless
+            // skipInvalidNumbers is set, in which case parseNumber returns null and it is skipped.
+            Integer retryLimit = parseNumber(tagName, tagValue);
+            if (retryLimit != null) {
+                gisMessage.setPreLoginRetryLimit(retryLimit);
+            }
         } else if (tagName.equals("RetryCount")) {
-            gisMessage.setPreLoginRetryCount(Integer.parseInt(tagValue.trim()));
+            Integer retryCount = parseNumber(tagName, tagValue);
+            if (retryCount != null) {
+                gisMessage.setPreLoginRetryCount(retryCount);
+            }
         } else if (tagName.equalsIgnoreCase("MessageType")) {
-            gisMessage.setMessageType(Integer.parseInt(tagValue.trim()));
+            Integer messageType = parseNumber(tagName, tagValue);
+            if (messageType != null) {
+                gisMessage.setMessageType(messageType);
+            }
         } else if (tagName.equalsIgnoreCase("ResponseCode")) {
-            gisMessage.setResponseCode(Integer.parseInt(tagValue.trim()));
+            Integer responseCode = parseNumber(tagName, tagValue);
+            if (responseCode != null) {
+                gisMessage.setResponseCode(responseCode);
+            }
         } else if (tagName.equalsIgnoreCase("ReplyMessage")) {
             gisMessage.setReplyMessage(tagValue);
         }
     }
+
+    /**
+     * Parses a numeric tag value after trimming it. In the default mode a value that is empty or
+     * not a number throws NumberFormatException as before. With skipInvalidNumbers set, the
+     * failure is logged and null is returned so the caller leaves the field unset.
+     */
+    private Integer parseNumber(String tagName, String tagValue) {
+        String trimmed = tagValue.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            if (!skipInvalidNumbers) {
+                throw e;
+            }
+            ConnectionLogger.error("OM.CaptchaMessageParser", "Skipping invalid number for GIS Tag Name: " + tagName + " GIS Tag value:" + tagValue);
+            return null;
+        }
+    }
 }
